When a Google sign-in, silent sign-in, sign-out or revoke goes wrong, the caller cannot tell. A cancelled or offline sign-in gives the UI the same null account as a normal sign-out. A revoke that fails looks like one that worked, although Google may still hold the grant. Screens therefore cannot offer a retry, stay quiet after a cancel, or warn that access was not revoked. Let callers optionally learn which operation failed and why, with the status code when there is one. Callers that do not ask for this must see exactly today's behaviour.

GoogleSignInManager currently has one way to say that something did not work: it passes null to updateUI. In handleSignInResult, the catch block for ApiException calls updateViews(null) and prints the stack trace. The exception carries a status code that explains the failure, but that code goes no further than the printed trace.

The sign-out side loses even more. The completion listeners in signOutGoogle and revokeAccess take no notice of the task they are given. They clear the access token through authManager and call updateViews(null) whether the task succeeded or not. A complete listener runs for failed tasks too, so a failed revoke and a successful one have the same effect on the caller.

The cause is that null has three meanings at once: nobody is signed in, sign-in was attempted and failed, and an account was signed out. For drawing the signed-out state that is enough. It is not enough for deciding whether to show a message, and that decision differs by case. A user who closes the account chooser should not be told about an error, whereas a user without a connection should be. For a failed revoke, the user should probably be told that the grant may still stand.

I want to keep the existing callback contract and add a separate, optional channel. One alternative is to change updateUI so that it receives a result object instead of an account. However, MainActivity registers it with a lambda that expects the account, and CreatePhaseBaseActivity does the same from Java, so changing that type breaks both. A fourth callback, handleFailure, is registered by its own setter like the other three and is skipped while it is null, so a caller that never sets it gets the same calls in the same order as before.

The callback receives a GoogleAuthFailure, which holds the operation, the cause, the status code and a reason. The operation matters because the same reason can deserve a different reaction. SIGN_IN_REQUIRED from a silent attempt is simply the normal answer when there is no session to restore, while a network failure during REVOKE_ACCESS is something the user should hear about. Handing over only the ApiException would make every screen repeat the comparison with the library constants, so the mapping lives in one place, in GoogleAuthFailureReason.fromStatusCode.

I keep the set of reasons short and base it on what a caller can do. CANCELLED covers both SIGN_IN_CANCELLED and the general CANCELED code. NETWORK covers NETWORK_ERROR and TIMEOUT, since retrying later is the answer to both. IN_PROGRESS and CONFIGURATION stand apart because a retry message would be misleading for them. Anything else becomes OTHER, and the raw statusCode stays available for a caller that needs more detail.

Silent sign-in needs its own entry into the shared logic, because handleSignInResult cannot tell where its task comes from. I considered an extra parameter with a default value on the public function, but Java callers do not get Kotlin defaults unless overloads are generated, and the class is used from Java. Instead, handleSignInResult keeps its exact signature and passes SIGN_IN to a private deliverSignInResult, while silentSignIn calls that function with SILENT_SIGN_IN. SharedTournamentsFragment and TranslateActivity pass their tasks to the public function and need no change.

For sign-out and revoke, the two listener bodies are identical today, so both can go through one private finishSignOut. It clears the token and calls updateViews(null) first, exactly as now, and only then checks isSuccessful. I deliberately do not keep the local token after a failed revoke. Doing so would change what the user gets from the button, since today the app always ends up signed out locally, and that is a separate decision from reporting the failure.

The order of callbacks is part of the contract, so I fix it: updateUI receives null before handleFailure runs. A screen that shows a message from handleFailure then does so over a view that already shows the signed-out state, and the later updateUI call cannot wipe the message away. The catch block follows the same order, with the existing printStackTrace call between the two.

Take a user who opens the sign-in screen and closes it, so that getResult throws an ApiException with SIGN_IN_CANCELLED. Under the present code, updateUI receives null, the trace is printed and nothing else happens. Under the new code, both of those still happen, and then handleFailure receives operation SIGN_IN, reason CANCELLED and that status code. The screen can recognise the cancel and stay quiet.

Now take revokeAccess on a device without a connection, where the task fails with NETWORK_ERROR. At present the token is cleared and updateUI receives null, which is exactly what a successful revoke produces. With the new code the same two steps run, and then handleFailure receives REVOKE_ACCESS with reason NETWORK. If the revoke succeeds, handleFailure is not called at all, so a call to it always means that something failed.

Some edge cases need care. A task can be unsuccessful without an ApiException, for instance when it is cancelled and its exception is null. That is why cause and statusCode are nullable and why a null code maps to OTHER. A null completedTask still follows the success path with a null account, as it does today, and it is not reported as a failure because there is no error to describe. An ApiException thrown by one of the callbacks inside the try block is already treated as a failed sign-in, and it is now also reported as one.

There are limits that I document and do not change. The listeners are tied to the activity, so if the activity stops first, a failure goes unreported just as the result does now. The manager also cannot see the sign-in screen's result unless the caller passes it on. If a screen forwards only successful results, a cancel never arrives, so the comment on signIn now says that cancelled results must be passed on too. Whether each current screen does so still has to be checked before it relies on this.

Tests should pin down the mapping first: one case for each status code named in fromStatusCode, plus an unknown code and null, which both give OTHER. Next, a failed task passed to handleSignInResult should give updateUI null and then one failure with SIGN_IN, while handleDrive and authenticate stay untouched. A successful task should never reach handleFailure. The same failed task without a registered handleFailure should behave as it does now. Sign-out and revoke need a client whose tasks can be made to fail, which probably requires a fake behind GoogleSignIn.getClient, and there the test should check that the token is cleared even when the failure is reported.

@@ -1,8 +1,9 @@
 /*
- * Runs Google sign-in and hands each result to three callbacks the caller registers: handleDrive,
- * authenticate and updateUI. Silent sign-in feeds its task into handleSignInResult, which fans the
+ * Runs Google sign-in and hands each account to three callbacks the caller registers: handleDrive,
+ * authenticate and updateUI. The sign-in screen and silent sign-in share one path that fans the
  * account out to those callbacks. Sign-out and revoke clear the token stored in SimpleAuthManager
- * before reporting a null account. An account can also be turned into a User or a Drive client.
+ * before reporting a null account. A fourth callback, handleFailure, learns which of these calls
+ * failed and why. An account can also be turned into a User or a Drive client.
  */
 package com.galromex.tournament.main.support.auth
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -24,6 +27,56 @@
 import com.galromex.tournament.R
 import com.galromex.tournament.main.model.user.User
 
+/**
+ * The call to Google that a failure belongs to.
+ */
+enum class GoogleAuthOperation { SIGN_IN, SILENT_SIGN_IN, SIGN_OUT, REVOKE_ACCESS }
+
+/**
+ * Why a call to Google failed, grouped by what a screen can do about it.
+ */
+enum class GoogleAuthFailureReason {
+    /** The user closed the sign-in screen; usually needs no message. */
+    CANCELLED,
+
+    /** There is no session to restore; the normal answer to a silent sign-in without one. */
+    SIGN_IN_REQUIRED,
+
+    /** Google could not be reached or took too long, so a later retry can work. */
+    NETWORK,
+
+    /** Another sign-in is still running. */
+    IN_PROGRESS,
+
+    /** The app is not set up correctly for Google sign-in; a retry does not help. */
+    CONFIGURATION,
+
+    /** Anything else, including failures without a status code. */
+    OTHER;
+
+    companion object {
+        fun fromStatusCode(statusCode: Int?): GoogleAuthFailureReason {
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> CANCELLED
+                CommonStatusCodes.SIGN_IN_REQUIRED -> SIGN_IN_REQUIRED
+                CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> NETWORK
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
+ * One failed call to Google. The cause is null for a cancelled task, and the status code is null
+ * unless the cause is an ApiException.
+ */
+class GoogleAuthFailure(val operation: GoogleAuthOperation, val cause: Exception?) {
+    val statusCode: Int? = (cause as? ApiException)?.statusCode
+    val reason: GoogleAuthFailureReason = GoogleAuthFailureReason.fromStatusCode(statusCode)
+}
+
 class GoogleSignInManager(context: Context, private val authManager: SimpleAuthManager) {
     /**
      * Built once in init with ID token, email and drive.file scope; every sign-in call goes
@@ -37,10 +90,16 @@
     private var authenticate: ((GoogleSignInAccount?) -> Unit)? = null
     private var handleDrive: ((GoogleSignInAccount?) -> Unit)? = null
     private var updateUI: ((GoogleSignInAccount?) -> Unit)? = null
+    private var handleFailure: ((GoogleAuthFailure) -> Unit)? = null
 
     fun setAuthenticate(authenticate: (GoogleSignInAccount?) -> Unit) { this.authenticate = authenticate }
     fun setHandleDrive(handleDrive: (GoogleSignInAccount?) -> Unit) { this.handleDrive = handleDrive }
     fun setUpdateUI(updateUI: (GoogleSignInAccount?) -> Unit) { this.updateUI = updateUI }
+
+    /**
+     * Called once for each failed call to Google, always after updateUI has received null.
+     */
+    fun setHandleFailure(handleFailure: (GoogleAuthFailure) -> Unit) { this.handleFailure = handleFailure }
 
     init {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -57,7 +116,8 @@
 
     /**
      * Only launches the sign-in screen; nothing here reads its result, so callbacks fire only if
-     * the result reaches handleSignInResult as a Task.
+     * the result reaches handleSignInResult as a Task. Cancelled results must be passed on too, or
+     * handleFailure never learns of them.
      */
     fun signIn(resultLauncher: ActivityResultLauncher<Intent>) {
         val signInIntent = mGoogleSignInClient.signInIntent
@@ -71,7 +131,9 @@
     fun silentSignIn(activity: Activity?) {
         activity?.also {
             mGoogleSignInClient.silentSignIn()
-                    .addOnCompleteListener(it) { task -> handleSignInResult(task) }
+                    .addOnCompleteListener(it) { task ->
+                        deliverSignInResult(task, GoogleAuthOperation.SILENT_SIGN_IN)
+                    }
         }
     }
 
@@ -81,10 +143,7 @@
     fun signOutGoogle(activity: Activity?) {
         activity?.also {
             mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(it) {
-                        authManager.clearAccess()
-                        updateViews(null)
-                    }
+                    .addOnCompleteListener(it) { task -> finishSignOut(task, GoogleAuthOperation.SIGN_OUT) }
         }
     }
 
@@ -94,19 +153,23 @@
     fun revokeAccess(activity: Activity?) {
         activity?.also {
             mGoogleSignInClient.revokeAccess()
-                    .addOnCompleteListener(it) {
-                        authManager.clearAccess()
-                        updateViews(null)
-                    }
-        }
-    }
-
-    /**
-     * getResult throws ApiException on a failed sign-in, which sends a null account to the UI. On
-     * success handleDrive runs first, then authenticate only while no access token is stored, and
-     * updateUI last. The account can still be null.
+                    .addOnCompleteListener(it) { task -> finishSignOut(task, GoogleAuthOperation.REVOKE_ACCESS) }
+        }
+    }
+
+    /**
+     * Takes the result of the screen launched by signIn; a failure is reported as SIGN_IN.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>?) {
+        deliverSignInResult(completedTask, GoogleAuthOperation.SIGN_IN)
+    }
+
+    /**
+     * getResult throws ApiException on a failed sign-in, which sends a null account to the UI and
+     * then reports the failure. On success handleDrive runs first, then authenticate only while no
+     * access token is stored, and updateUI last. The account can still be null.
+     */
+    private fun deliverSignInResult(completedTask: Task<GoogleSignInAccount?>?, operation: GoogleAuthOperation) {
         try {
             val account = completedTask?.getResult(ApiException::class.java)
 
@@ -121,11 +184,23 @@
         } catch (e: ApiException) {
             updateViews(null)
             e.printStackTrace()
+            handleFailure?.invoke(GoogleAuthFailure(operation, e))
         }
     }
 
     private fun updateViews(account: GoogleSignInAccount?) {
         updateUI?.invoke(account)
+    }
+
+    /**
+     * Ends the local session even if Google reports a failure, and only then passes the failure on.
+     */
+    private fun finishSignOut(task: Task<*>, operation: GoogleAuthOperation) {
+        authManager.clearAccess()
+        updateViews(null)
+        if (!task.isSuccessful) {
+            handleFailure?.invoke(GoogleAuthFailure(operation, task.exception))
+        }
     }
 
     /**
